The keep-alive notification channel always uses its channel id as its name, so in the system notification settings users see a technical identifier with no explanation. Apps should be able to supply a readable channel name and a description for AliveServiceHelper to use. Installs whose channel already exists must pick up the new texts too, and so must an app that changes them, for example after a language switch, and calls apply again while the service is running. The channel's importance and the user's own choices must survive. Apps that supply neither text should see no difference.

When startForegroundNotification finds no channel, it builds one with the channel id passed to setName. A channel name is not internal data: Android lists it in the app's notification settings, where the user decides whether to keep or silence the channel. With a channelId of "keep_alive_01", that is exactly the text the user reads, and no description is set to explain it.

The cause is simply that the helper has no field for either text. Callers can set notificationId, notification, channelId and notificationManager, but nothing that describes the channel. A caller could choose a readable channelId, but an id has to stay stable across releases and languages, whereas a label should be translatable. Using one string for both jobs is the real awkwardness.

I therefore add two nullable properties next to channelId: channelName and channelDescription. Plain mutable properties match how the rest of the state is filled before apply is called. Extra parameters on apply or startForegroundNotification would split the configuration between two styles, and the code that calls startForegroundNotification is probably the service, which has no reason to know about labels.

Reading the name only at creation would not be enough. A device that has already run the app has a channel named after its id, and the existing == null check skips creation there. With channelId "keep_alive_01" and channelName "Background connection", a fresh install would show "Background connection", but an upgraded one would go on showing "keep_alive_01". Those upgraded installs are the ones where the poor name is already in front of users, so an existing channel has to be relabelled as well.

Android supports this directly: creating a channel under an id that already exists updates its name and description. The catch is importance, because the same call can also lower the importance of an existing channel if the user has not touched its settings. Building a fresh channel with IMPORTANCE_DEFAULT could therefore demote a channel that the app had created at a higher level. I start from existing.toBuilder() instead, which carries over the current importance and the other properties, and replace only the two labels. Deleting and recreating the channel would be worse, since it works against the choices the user has made.

An unset label has to mean two slightly different things. For a new channel, a missing name falls back to the id, as happens now. For an existing channel, a missing name must leave the current name alone, because the app may have created that channel itself under a proper name, and resetting it to the id would be a regression. The description follows the same rule: null keeps what the channel has, while an empty string clears it on purpose.

A blank name needs care too. An empty channel name is probably rejected by the platform, and if that happened during creation, the exception would skip startForeground, which sits in the same try block. A service started through startForegroundService that never gets promoted is a serious failure for what is only a cosmetic mistake. I treat a blank channelName as unset, so an empty or whitespace-only string leads to the channel id on creation and to no change of name on an existing channel.

The relabelling runs after service.startForeground and has its own try block. Promotion is the time-critical step, so it should neither wait for a label nor be lost because of one. For a channel that has just been created, the labels normally match already and the second call to the notification manager is skipped. The cost is one more channel lookup per service start, which I accept for the simpler order.

The language switch needs a second trigger. At present apply does nothing once serviceStarted is true, so a caller that sets a translated channelName and calls apply again would get no effect until the service next starts. I keep the mode and notification conditions as they are and, inside them, either start the service or update the labels. The service is still started only once. If apply runs a second time before the service has created its channel, the update finds no channel and returns, and the later creation reads whatever names are set by then.

Comparing before writing matters because apply is meant to be callable repeatedly. The channel's name is a CharSequence, so I compare the string forms rather than the objects, and a null description counts as equal to an empty one. If channelName is "Background connection" and the channel already has that name, with no description set, the helper returns without calling createNotificationChannel. If the name then becomes "Hintergrundverbindung", the next apply while the service is marked as started writes the new name and keeps the old description.

For callers that set neither property, the results do not change. A new channel with id "keep_alive_01" is still named "keep_alive_01", still has no description and is still silent at IMPORTANCE_DEFAULT, while an existing channel resolves to its own labels and is left alone. The file's header comment and the comment in apply both describe behaviour that becomes incomplete, so they have to be brought in line.

Tests should pin down creation with and without a name, including a blank one, and the relabelling of an existing channel with its importance intact, both at service start and through a repeated apply. They should also check that an existing channel with its own name is untouched when no labels are set, that a second apply does not start the service again, and that a failing label update does not escape from apply. On Android versions without notification channels the lookup gives null, so the update should simply do nothing there.

@@ -1,10 +1,12 @@
 /*
- * Keeps the shared keep-alive state (notification, its id, channel id and
- * NotificationManagerCompat) and uses it to run AliveService in the foreground. Callers fill these
- * fields and set mode, then call apply. apply starts the service once, and startAliveService
- * records whether notifications can be shown. startForegroundNotification takes the running
- * Service, creates the channel if needed and promotes the service with the stored id and
- * notification. Both start paths catch and print every Throwable, so a failure leaves the flags as
+ * Keeps the shared keep-alive state (notification, its id, channel id, channel name and
+ * description, and NotificationManagerCompat) and uses it to run AliveService in the foreground.
+ * Callers fill these fields and set mode, then call apply. apply starts the service once; later
+ * calls only bring the channel's name and description up to date. startAliveService records
+ * whether notifications can be shown. startForegroundNotification takes the running Service,
+ * creates the channel if needed, promotes the service with the stored id and notification, and
+ * then updates the labels of a channel that existed before.
+ * Both start paths catch and print every Throwable, so a failure leaves the flags as
  * they were.
  */
 package app.alive
@@ -33,6 +35,22 @@
     var notificationId = 1
     var notification: Notification? = null
     var channelId: String? = null
+
+    /**
+     * Name of the channel in the system notification settings. While it is null or blank, a new
+     * channel is named after its id and an existing channel keeps its name.
+     */
+    var channelName: String? = null
+
+    /**
+     * Description of the channel in the system notification settings. Null leaves an existing
+     * description as it is, an empty string clears it.
+     */
+    var channelDescription: String? = null
+
+    private val givenChannelName: String?
+        get() = channelName?.takeIf { it.isNotBlank() }
+
     var notificationManager: NotificationManagerCompat? = null
 
     @JvmField var serviceStarted = false
@@ -42,10 +60,14 @@
     var mode = 0
 
     fun apply() {
-        // serviceStarted makes repeated apply calls start the service only once; with any other
-        // mode or no notification nothing happens.
-        if (mode == MODE_FOREGROUND_SERVICE && notification != null && !serviceStarted) {
-            startAliveService()
+        // serviceStarted makes repeated apply calls start the service only once, later calls just
+        // update the channel labels; with any other mode or no notification nothing happens.
+        if (mode == MODE_FOREGROUND_SERVICE && notification != null) {
+            if (!serviceStarted) {
+                startAliveService()
+            } else {
+                updateChannelLabels()
+            }
         }
     }
 
@@ -79,15 +101,43 @@
         }
     }
 
+    /**
+     * Gives an existing channel the name and description that are set, if they differ from its own.
+     * The importance of the channel and the user's settings for it stay as they are.
+     */
+    private fun updateChannelLabels() {
+        try {
+            val existing = channelId?.let { notificationManager?.getNotificationChannelCompat(it) } ?: return
+
+            // a label that is not set keeps what the channel has
+            val name = givenChannelName ?: existing.name
+            val description = channelDescription ?: existing.description
+            val sameName = name?.toString() == existing.name?.toString()
+            val sameDescription = description.orEmpty() == existing.description.orEmpty()
+            if (sameName && sameDescription) return
+
+            // Creating a channel under an existing id updates its labels, but can also lower its
+            // importance, so the new values go on top of the existing channel.
+            val channel = existing.toBuilder()
+                .setName(name)
+                .setDescription(description)
+                .build()
+            notificationManager?.createNotificationChannel(channel)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     fun startForegroundNotification(service: Service) {
         try {
             // create notification channel
             channelId?.let { channelId ->
                 val existing = notificationManager?.getNotificationChannelCompat(channelId)
                 if (existing == null) {
-                    // the channel id doubles as its name; the channel stays silent
+                    // without a given name the channel id doubles as its name; the channel stays silent
                     val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                        .setName(channelId)
+                        .setName(givenChannelName ?: channelId)
+                        .setDescription(channelDescription)
                         .setSound(null, null)
                         .build()
 
@@ -98,6 +148,9 @@
 
             // start service in foreground
             service.startForeground(notificationId, notification)
+
+            // a channel from an earlier run may still have old labels; promotion does not wait for this
+            updateChannelLabels()
         } catch (t: Throwable) {
             t.printStackTrace()
             StringDecoder.decode("")
